If the ledger settings screen is recreated while the picker for the first day of the month is open, the picker comes back on screen but is no longer connected to the settings. It has lost the title and day it was given, and choosing a day or cancelling never reaches this screen. A picker that comes back this way should work like a freshly opened one: same title, the stored start day preselected, and both choosing and cancelling handled. Otherwise the user appears to pick a day and nothing is saved.

showMonthlyDatePicker creates a MonthlyDatePickerDialog, sets its title and selected day, shows it through childFragmentManager under the tag "monthly_date", and then passes an anonymous DateSelectListener to setDateSelectListener. All of that configuration is applied to one object in memory, at the moment the user taps the row. Nothing in onViewCreated looks for a picker that already exists. It only sets up the list and its padding.

That is a problem because a dialog shown through childFragmentManager is part of the saved fragment state. When the activity is destroyed and rebuilt, for example after the process is killed in the background or after a configuration change that the activity does not handle itself, the fragment manager creates a new picker with its no-argument constructor. The title, day and listener were set on the old instance, so the new one starts without them. The existing comment says that setting the listener after show() works because it fires only on a later user action. That holds for the first instance only.

This screen does go through that path. LedgerSettingActivity starts the fragment only when savedInstanceState is null, so after a recreation it relies on the framework to bring back the settings fragment, and the child fragments come back with it. An open picker therefore reappears without any call to showMonthlyDatePicker.

Take a stored start day of 15 and an open picker. In the present code the first instance gets the title "每月开始于", day 15 and the listener. After a recreation, the instance on screen has received none of the three from this fragment, so picking 20 calls nothing here and 15 stays stored. What the bare picker displays, and whether its buttons still close it, depends on MonthlyDatePickerDialog and still has to be checked. In the new code the recreated instance receives the same title, day 15 and a listener bound to the current fragment, so picking 20 reaches onDateSelected just as it does on a fresh picker.

The solution is to move the configuration into one function, configureMonthlyDatePicker, and to call it from two places. showMonthlyDatePicker calls it on a new dialog before show(). restoreMonthlyDatePicker looks up the tag in childFragmentManager and calls it on the dialog it finds there. Because both paths share one function, a restored picker cannot drift away from a new one when someone later adds another setting. The tag is now needed for showing and for finding, so it becomes a private constant, and its value stays "monthly_date".

I considered dismissing the restored picker, which would also get rid of the dead dialog. However, it would close something the user was in the middle of using, and it needs the same lookup, so reconnecting the picker costs no more and gives a better result. Putting the values into the dialog's arguments would preserve the title and day, but a listener cannot be stored in a Bundle, and that approach means changing MonthlyDatePickerDialog as well. The fragment owns the listener, so the fragment is the right place to attach it again.

The timing of the lookup matters. By onViewCreated the child fragment manager has already restored its fragments, so findFragmentByTag can return the picker. The views of child fragments are created only after the parent's onViewCreated has run, so the title and day arrive before the restored picker builds its view, which is the same order as for a new one. On a first launch the lookup returns null, the type check fails and nothing happens. For that reason I do not need a separate test of savedInstanceState.

For a newly opened picker, the listener is now set before show() instead of after it. This should make no difference to the user, because show() only schedules the fragment transaction, so in both orders the setter runs before the dialog's view exists. The body of the listener stays as it is, and its references to datePickerDialog now resolve to the function parameter. Closing therefore acts on the instance that is actually on screen.

One limit remains. The restored picker is given LedgerBookManager.getStartDay() again, so if the user had scrolled to 20 without confirming, the picker probably goes back to the stored 15. Keeping an unconfirmed choice would need saved state inside the dialog itself, and losing it is harmless because nothing has been saved at that point. The same reset can happen if only the fragment's view is rebuilt while the picker instance survives. In that case the listener is simply replaced by an equivalent one.

A test should open the picker with a stored start day of 15, recreate the activity, and check that the dialog found under the tag shows the title and day 15. It should then choose 20 and check that the choice reaches the view model of the recreated fragment. A second case should cancel after a recreation and expect the dialog to close. A third should create the screen with no picker open and confirm that none appears.

@@ -85,6 +85,12 @@
     private lateinit var binding: LedgerFragmentSettingBinding
 
     companion object {
+        /**
+         * Tag of the month-start picker in childFragmentManager. It is used to show the picker and
+         * to find it again after this fragment has been recreated.
+         */
+        private const val MONTHLY_DATE_TAG = "monthly_date"
+
         fun newInstance(): LedgerSettingFragment {
             return LedgerSettingFragment()
         }
@@ -209,6 +215,9 @@
         binding.settingListView.layoutManager = LinearLayoutManager(context)
         binding.settingListView.adapter = LedgerSettingListViewAdapter(context, this)
         updateListPadding()
+        // A picker that was open when the screen was recreated is already back in
+        // childFragmentManager here, but its own view is not created yet.
+        restoreMonthlyDatePicker()
     }
 
     override
@@ -764,14 +773,34 @@
     }
 
     /**
-     * Preselects the stored start day. The listener is set after show(), which still works because
-     * it fires only on a later user action.
+     * Opens a new picker for the first day of the month. It is configured before show(), by the
+     * same function that serves a restored picker.
      */
     private fun showMonthlyDatePicker() {
         val datePickerDialog = MonthlyDatePickerDialog()
+        configureMonthlyDatePicker(datePickerDialog)
+        datePickerDialog.show(childFragmentManager, MONTHLY_DATE_TAG)
+    }
+
+    /**
+     * Reconnects a picker that the fragment manager recreated together with this fragment. The
+     * recreated dialog is a new instance, so the title, day and listener given to the old one are
+     * gone. Does nothing when no picker was open.
+     */
+    private fun restoreMonthlyDatePicker() {
+        val restoredDialog = childFragmentManager.findFragmentByTag(MONTHLY_DATE_TAG)
+        if (restoredDialog is MonthlyDatePickerDialog) {
+            configureMonthlyDatePicker(restoredDialog)
+        }
+    }
+
+    /**
+     * Sets the title, preselects the stored start day and attaches a listener that belongs to this
+     * fragment instance.
+     */
+    private fun configureMonthlyDatePicker(datePickerDialog: MonthlyDatePickerDialog) {
         datePickerDialog.setTitle("每月开始于")
         datePickerDialog.setSelectedDay(LedgerBookManager.getStartDay())
-        datePickerDialog.show(childFragmentManager, "monthly_date")
         datePickerDialog.setDateSelectListener(object : MonthlyDatePickerDialog.DateSelectListener {
 
             override
